A barcode's X dimension can be read in millimetres and mils, but its overall symbol width is only available in points. Anyone placing a barcode on a page measured in millimetres or inches has to convert by hand. Callers should be able to read the symbol width in millimetres and inches directly.

Every subclass supplies `getSymbolWidth()`, and the class already converts the X dimension between points and other units. The X dimension is stored in points, at 72 per inch, and `getXDimensionMilliMeters` multiplies by 0.35277778. The symbol width is probably in points too, since subclasses build it from the X dimension. The class offers no matching conversions for it, though. That is the figure a layout actually needs, such as whether the barcode fits a 50 mm label, so each caller repeats the unit arithmetic.

I want two concrete getters on the base class, `getSymbolWidthMilliMeters()` and `getSymbolWidthInches()`. Both go through the abstract `getSymbolWidth()`, so every subclass gets them without changes. The millimetre factor is the same 0.35277778 the X dimension uses, so the two readings stay consistent. The inch reading divides by 72. I could also add setters, as the X dimension has, but the symbol width is derived from the value and the X dimension, not stored. A setter would have to choose which of those to adjust, so read-only getters are the honest shape. I am not adding a mils reading, because mils suit bar widths rather than whole symbols.

Nothing existing changes. `getSymbolWidth()` stays abstract with the same signature, and the packing helpers are untouched. The header comment lists what the class converts, so it should also mention the symbol-width readings. Because the new getters call the subclass method each time, they follow any change to the value or X dimension without caching.

For example, a subclass whose `getSymbolWidth()` returns 144 reads 50.8 mm and 2.0 inches under the new getters. Today the caller only gets 144 and must convert it. A width of 72 reads 25.4 mm and 1.0 inch. A test can use a minimal subclass with a fixed symbol width and check both values within float tolerance. It should also check that a width of 0 gives 0 in both units.

@@ -2,7 +2,8 @@
  * Base class for barcode page elements. It holds the encoded value, the bar colour and the X
  * dimension (the narrowest bar width, in points), converts that width to and from millimetres,
  * mils and bars per centimetre or inch, and lazily tags the barcode as a figure. Subclasses supply
- * the symbol width and the drawing, which drawRotated forwards to. Two static helpers turn a
+ * the symbol width and the drawing, which drawRotated forwards to; the symbol width can also be
+ * read in millimetres and inches. Two static helpers turn a
  * row-major BitSet of modules into packed bytes, first optionally scaling each module into a block
  * of pixels.
  */
@@ -256,6 +257,22 @@
 
     public abstract float getSymbolWidth();
 
+    /**
+     * The symbol width in millimetres, using the same 0.35277778 mm per point as the X dimension.
+     */
+    public float getSymbolWidthMilliMeters()
+    {
+        return this.getSymbolWidth() * 0.35277778f;
+    }
+
+    /**
+     * The symbol width in inches at 72 points per inch; a width of 144 points reports 2 inches.
+     */
+    public float getSymbolWidthInches()
+    {
+        return this.getSymbolWidth() / 72.0f;
+    }
+
     public String getValue()
     {
         return this.value;
